The figures panel under a stock's price forgets whether the user opened it. Every time the panel is rebuilt for a stock it snaps back to closed, and after the screen rotates or the activity is recreated the user finds the volume, turnover, market cap and P/E rows hidden again. The open or closed state should survive both a rebuild and a saved instance state. Callers should also be able to open or close the panel themselves and ask whether it is open, instead of only being able to reach the arrow image.

Today the expanded state lives only in the boolean field `expanded`, and `inflateLayout` sets it back to false on every call. The same block creates `moreLayout` with `setVisibility(GONE)`, and the arrow starts as `arrow_down_float`. So whatever the user chose is thrown away on each rebuild. The state is also not part of the view's saved instance state, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the new view starts with the field at false.

Two paths lead to the problem. The first is a plain rebuild. The fragment calls `indexView.inflateLayout(stock)`, and if that happens again while the user is reading the detail page, for example when it switches stock or re-binds, the extra rows vanish under the user's eyes. The second is a configuration change. Android recreates the whole view hierarchy, and a custom view only gets its state back if it writes that state into a `Parcelable`.

Here is a concrete case. The user taps the arrow, so `expanded` becomes true, `moreLayout` becomes VISIBLE and the arrow becomes `arrow_up_float`. Then `inflateLayout(stock)` runs again. Under the present lines `expanded` is false, `moreLayout` is GONE and the arrow points down. Under the new lines the field is left alone, so the rows are visible and the arrow points up. The same goes for rotation. Today the fresh view shows the collapsed panel. With the change, the saved state carries the flag as the integer 1, and restoring it reopens the panel.

I want one place that turns the flag into visible state. I'll add a private `applyExpanded()` that sets `moreLayout` to VISIBLE or GONE and picks the up or down arrow. It does nothing while `moreLayout` or `expandImage` is still null, which is the case before the first `inflateLayout`. The click listener then only calls `setExpanded(!expanded)`, and `inflateLayout` calls `applyExpanded()` once the image exists. That also replaces the fixed initial `arrow_down_float`. The ternaries that used to sit inside `onClick` move into this helper unchanged, so clicking behaves exactly as it does today.

I'm adding public `setExpanded(boolean)` and `isExpanded()`. The restore path needs a setter anyway, and a public one lets the fragment's guide overlay, or anything else, open or close the panel without faking a click on the image. `getStockExpandImage()` stays as it is, and it still returns null before `inflateLayout`, so the fragment's null checks and highlight code keep working.

For persistence I'll use the usual custom-view pattern: a static nested `SavedState` that extends `BaseSavedState`, which is reachable by its simple name because the class inherits from `View`. It writes the flag as an int, reads it back in the `Parcel` constructor, and has the required `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `expanded`. `onRestoreInstanceState` passes any foreign `Parcelable` straight to super. When it gets its own type, it unwraps the super state and calls `setExpanded`.

One alternative is for the fragment to keep the flag in its own bundle and push it in after inflating. I'd rather not. Every host of this view would have to repeat that bookkeeping, and the state clearly belongs to the view, because the view owns both the toggle and the rows it affects. Another idea is to avoid rebuilding the views in `inflateLayout` and reuse the existing rows. That would also keep the state across rebuilds, but not across recreation. It would also complicate the index/plate case, where the fourth row (market cap and P/E) must disappear, and the present code handles that simply by building from scratch.

Ordering matters. In a fragment, view state is most likely restored after `onViewCreated`/`onActivityCreated`, which means after the fragment has probably already called `inflateLayout`. So the restore must update views that already exist, and `setExpanded` does that through `applyExpanded()`. If the stock arrives later and `inflateLayout` runs after the restore, the field already holds the restored value, and the new `applyExpanded()` call at the end of the build picks it up. Both orders give the same result.

The framework only saves state for views that have an id and are save-enabled. The view is found with `R.id.stock_index`, so it probably has an id in its layout and nothing extra is needed there. The child rows and cells are created in code without ids, so they save nothing of their own and cannot clash with the parent's state.

Now the case where the kind changes. Suppose the panel is open for an ordinary stock and `inflateLayout` is called with an index or plate. `plain` is true and the fourth row is not built, but `moreLayout` still holds the volume and turnover row. Keeping it open therefore still shows something meaningful, and `values[6]` and `values[7]` are still nulled, so `updateStockIndex` skips them as before. Passing a null stock works the same way it does now: the rows are built, nothing is filled, and the flag is applied.

A view that has never been inflated is also safe. `setExpanded(true)` before `inflateLayout` only stores the flag, because `applyExpanded()` returns early while `moreLayout` is null. The first build then shows the panel open. `isExpanded()` simply reports the field.

The comments need updating too. The class comment says the figures are built by `inflateLayout` and filled by `updateStockIndex`. I'll add that the open or closed state survives rebuilds and saved state. The `inflateLayout` comment says it builds and fills the figures. It should also say that it keeps the current open or closed state instead of closing the panel.

The new code needs `android.os.Parcel` and `android.os.Parcelable`. Nothing else outside the file changes.

A test should pin down several things. Toggle open, call `inflateLayout` again, and check that the more-rows container is VISIBLE and `isExpanded()` is true. Save with `onSaveInstanceState`, restore into a fresh instance before and after `inflateLayout`, and check the same result both times. A `SavedState` written to a `Parcel` and read back through `CREATOR` should keep both true and false. A foreign `Parcelable` handed to `onRestoreInstanceState` should leave the flag untouched.

@@ -1,6 +1,8 @@
 package com.lorneza.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +17,8 @@
 /**
  * The key figures of a stock under its price: open, previous close, high and low, and, shown by
  * the expand image, volume, turnover, market value and P/E (index and plate: volume and turnover
- * only). Built here; inflateLayout builds it for a stock and updateStockIndex fills it.
+ * only). Built here; inflateLayout builds it for a stock and updateStockIndex fills it. Whether
+ * the further figures are shown survives inflateLayout and the view's saved instance state.
  */
 public class StockIndexView extends LinearLayout {
 
@@ -37,6 +40,25 @@
     /** The image that shows or hides the further figures; null before inflateLayout. */
     public ImageView getStockExpandImage() {
         return expandImage;
+    }
+
+    /** Whether the further figures are shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows or hides the further figures; before inflateLayout it only sets how they will be built. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        if (moreLayout == null || expandImage == null) {
+            return;
+        }
+        moreLayout.setVisibility(expanded ? VISIBLE : GONE);
+        expandImage.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
     }
 
     private LinearLayout addRow(LinearLayout parent) {
@@ -64,7 +86,7 @@
         values[index] = valueView;
     }
 
-    /** Builds the figures for stock's kind and fills them. */
+    /** Builds the figures for stock's kind and fills them, keeping whether the further figures are shown. */
     public void inflateLayout(Stock stock) {
         removeAllViews();
         LinearLayout first = addRow(this);
@@ -73,10 +95,8 @@
         LinearLayout second = addRow(this);
         addCell(second, "High", 2);
         addCell(second, "Low", 3);
-        expanded = false;
         moreLayout = new LinearLayout(getContext());
         moreLayout.setOrientation(VERTICAL);
-        moreLayout.setVisibility(GONE);
         addView(moreLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout third = addRow(moreLayout);
         addCell(third, "Volume", 4);
@@ -91,15 +111,13 @@
             values[7] = null;
         }
         expandImage = new ImageView(getContext());
-        expandImage.setImageResource(android.R.drawable.arrow_down_float);
         expandImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                moreLayout.setVisibility(expanded ? VISIBLE : GONE);
-                expandImage.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+                setExpanded(!expanded);
             }
         });
+        applyExpanded();
         addView(expandImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f));
         ((LayoutParams) expandImage.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
         if (stock != null) {
@@ -124,4 +142,55 @@
             values[7].setText(QuoteUtils.formatGroupedIfValid(stock.getPERatio(), 2));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded);
+    }
+
+    /** The saved state of the view: whether the further figures are shown. */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
